The available-stations response stores alternateLeftCount and directLeftCount for every station, but it offers no way to ask which stations still have something left. Each screen has to compare the two counts and handle a null response or null list itself, and screens can easily end up disagreeing.

Provide one shared way to get what a station has left and to narrow the list to stations with something left, for alternate, direct or either. Java callers need it too. Keep the station order, return an empty list when there is no data, and leave the received values and the classes' serialized form unchanged.

AvailableStation and its nested classes only hold values at the moment. The header says that nothing here computes or validates anything, and the count fields are plain Int properties that start at 0. A station therefore carries alternateLeftCount and directLeftCount, but the question a user cares about, whether anything is left at this station, has no answer in the model. Every caller has to build that answer from the raw numbers.

Two nullable steps make this more awkward. The property data is null until it is assigned, and chargeStationInfoList starts as an empty list but may also be null. A caller that wants the usable stations has to check both before it compares any count. HomeChargeAdapter takes a list of ChargeStationInfoList, so a narrowed list of that same type is the form that an existing consumer can accept directly.

I want one rule for what a station has left, and the list selection built on top of it. The rule takes a kind, because a driver may be able to use only one of the two. ALTERNATE reads alternateLeftCount, DIRECT reads directLeftCount, and ANY adds them. An enum is clearer here than a pair of booleans, since two booleans would allow a fourth combination that asks for neither count and has no sensible meaning.

The obvious place for these functions is inside the classes, but I prefer top-level extension functions. The nested classes implement Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. If the classes do not pin that value, which is probably the case, a new public member would make previously serialized objects unreadable. Extensions compile into a separate class, so the fields and methods of the model stay exactly as they are. They also add nothing that a JSON library could take for a bean property. The cost is a static call from Java, and the JvmName annotation gives that call a readable class name, AvailableStationQueries.

Negative counts need a decision. The fields are Int and accept whatever is assigned, so nothing rules out a value such as -1. If ANY simply added the fields, a station with alternateLeftCount = -1 and directLeftCount = 1 would come out as 0 and disappear from the list although one direct place is left. I therefore read each negative count as 0 before using it. The stored fields keep the received value, because other readers may already depend on it.

As an example, take a Result with totalCount = 3 and three stations. A has alternateLeftCount = 2 and directLeftCount = 0, B has 0 and 0, and C has -1 and 1. Today a caller gets all three stations from chargeStationInfoList and has to sort them out itself. With the new functions, leftCount for ANY gives 2, 0 and 1, so stationsWithLeft returns A and C in that order. For DIRECT it returns only C, and for ALTERNATE only A.

The second example is a fresh AvailableStation whose data is still null. Reading the stations today means a safe call on data and then another null check on the list, and the caller has to choose its own fallback. With the new extension on AvailableStation the answer is an empty list for every kind. A Result whose chargeStationInfoList is null gives the same answer, so callers no longer need to tell the two situations apart.

The returned list should be mutable and newly created each time. Java code sees a Kotlin List as an ordinary java.util.List, and a list adapter may well add or remove rows in the list it receives. Returning emptyList() would make such a call throw, and only when nothing matched, which is an unpleasant case to discover late. Filtering into an arrayListOf() avoids that and keeps chargeStationInfoList untouched. The station objects themselves are shared and not copied, which suits a display list. totalCount also stays as received, so the size of a narrowed list must not be compared with it as if the two meant the same thing.

Several comments have to follow. The header's claim that nothing here computes values is no longer true of the whole file, and the notes on the two nullable properties should say that stationsWithLeft already performs the check. The two left counts deserve a short remark that they are kept as received while leftCount clamps them. I deliberately leave faultCount out of the rule. I assume the left counts already exclude faulty equipment, but that still has to be checked against the service.

A test should pin down the three kinds on the A, B and C stations, including the station with -1, and confirm that the order is kept. It should also cover null data and a null list, and check that adding to the returned list works and does not change chargeStationInfoList. Existing callers need no change, because every property keeps its name, type and initial value.

@@ -1,8 +1,12 @@
 /*
  * Describes available charging stations as plain mutable data holders: AvailableStation carries an
  * optional Result, which holds a total count and a list of station entries, each of which may hold
- * tags. The nested classes implement Serializable, and nothing here computes or validates values.
+ * tags. The nested classes implement Serializable, and the classes compute or validate nothing
+ * themselves. The functions at the end of the file only read them, to pick out the stations that
+ * still have something left.
  */
+@file:JvmName("AvailableStationQueries")
+
 package com.nl.chefu.base.bean
 
 import java.io.Serializable
@@ -15,7 +19,7 @@
 
         /**
          * Starts as an empty list, but the type still allows null, so callers must check before
-         * iterating.
+         * iterating. stationsWithLeft does that check itself and treats null as an empty list.
          */
         var chargeStationInfoList: List<ChargeStationInfoList>? = arrayListOf()
 
@@ -23,6 +27,8 @@
             var accidentInsuranceFlag = 0
             var activeType = 0
             var alternateCount = 0
+            // Kept as received and not checked against alternateCount; leftCount reads a negative
+            // value as 0.
             var alternateLeftCount = 0
             // Typed Any?, so the stored value has no fixed type here and callers must cast it
             // themselves.
@@ -31,6 +37,7 @@
             // nothing here converts between them.
             var destDistance = 0.0
             var directCount = 0
+            // Kept as received, like alternateLeftCount; leftCount reads a negative value as 0.
             var directLeftCount = 0
             var faultCount = 0
             var levelCode = 0
@@ -88,8 +95,53 @@
     }
 
     /**
-     * Null until assigned, so readers must check it before reaching the Result.
+     * Null until assigned, so readers must check it before reaching the Result. stationsWithLeft
+     * does that check itself.
      */
     var data: Result? = null
 
 }
+
+/**
+ * Which of a station's left counts a query looks at; ANY takes both together.
+ */
+enum class StationLeftKind {
+    ALTERNATE,
+    DIRECT,
+    ANY
+}
+
+/**
+ * What the station has left for the given kind. A negative count is read as 0, so that it cannot
+ * cancel out the other one.
+ */
+fun AvailableStation.Result.ChargeStationInfoList.leftCount(kind: StationLeftKind): Int {
+    val alternateLeft = alternateLeftCount.coerceAtLeast(0)
+    val directLeft = directLeftCount.coerceAtLeast(0)
+    return when (kind) {
+        StationLeftKind.ALTERNATE -> alternateLeft
+        StationLeftKind.DIRECT -> directLeft
+        StationLeftKind.ANY -> alternateLeft + directLeft
+    }
+}
+
+/**
+ * The stations that have something left for the given kind, in their received order. The list is new
+ * and may be changed by the caller; chargeStationInfoList and totalCount stay as they are.
+ */
+fun AvailableStation.Result.stationsWithLeft(
+    kind: StationLeftKind
+): MutableList<AvailableStation.Result.ChargeStationInfoList> {
+    val stations = arrayListOf<AvailableStation.Result.ChargeStationInfoList>()
+    chargeStationInfoList?.filterTo(stations) { it.leftCount(kind) > 0 }
+    return stations
+}
+
+/**
+ * The same selection for the whole response; empty while data is null.
+ */
+fun AvailableStation.stationsWithLeft(
+    kind: StationLeftKind
+): MutableList<AvailableStation.Result.ChargeStationInfoList> {
+    return data?.stationsWithLeft(kind) ?: arrayListOf()
+}
